The fuel handler treats any non-zero answer from an element as final, including a negative one. If an early element answers with a negative number for an item, that number goes back to the furnace, and a later element that gives the same item a proper burn time is never asked. The handler also passes a null stack straight to every element, and asks each claiming element twice for the same stack. Only a positive burn time should count as a claim, and a null stack should simply be "not a fuel".

Right now `getBurnTime` asks each element in a fixed order: `illuminatiBlock`, `artBlocksTab`, `graffitiBlock`, `spaceBlock`. The test is `addFuel(fuel) != 0`, so a negative value passes it just as a positive one does. The method then returns that value without asking anyone after it. A negative burn time is never a usable answer for a furnace. Still, it stops the search as if it were a real claim. The doc comment says "Returns the first non-zero burn time", which matches the code but writes the flaw into the contract.

Here is a concrete case. `illuminatiBlock.addFuel` returns -1 for some stack and `artBlocksTab.addFuel` returns 200 for the same stack. Today the method returns -1 and never reaches `artBlocksTab`. Forge probably combines handlers by taking the largest value. The -1 then ends up as 0 or is ignored, either way the item burns for nothing, and the 200 is lost. With the new lines the -1 counts as no claim, so `artBlocksTab` is asked and the method returns 200.

The second gap is input the handler never checks. `fuel` goes to every element's `addFuel` as it is. A null stack is possible in 1.8, where empty slots are null. The element methods probably read the item off the stack, and that would throw on null. Most vanilla callers probably filter null before asking the fuel handlers, but the handler should not depend on that. Its own contract says 0 means "not a fuel", and that is the right answer for a null stack, given before any element is asked.

The third issue is smaller but real. Every branch calls `addFuel` twice on an element that claims the stack: once for the test and once for the return. It is wasteful, and it also means the returned value is not the value that was tested. An element whose answer depends on state could pass the test with one value and return another. Asking each element once, keeping the result, and deciding on it fixes this at no cost. It also lets the negative check sit in one place.

I could write `> 0` in each of the four `if` lines and keep the double call. That leaves the mismatch between test and return, and repeats the rule four times. Instead I am adding a small private static helper, `usableBurnTime`, that turns anything not positive into 0. Each branch then stores the helper's result in a local and returns it if it is non-zero. The helper lives beside the other nested pieces near `GuiHandler`. It is private, so no caller can come to depend on it. I am keeping the explicit branch per element rather than looping over an array, because that matches how the rest of the file treats its elements: spelled out one by one, in the same order.

The order and the tie-break stay as documented: an earlier element with a positive time still wins over a later one. Zero still means "not a fuel". A stack that no element claims still gives 0. The only visible differences are these: a null stack returns 0 without touching the elements, a negative answer no longer stops the search, and each element is asked at most once. I am rewriting the doc comment to state this. It should say the first positive time wins and that a null stack is not a fuel, so the old "first non-zero" wording does not stay as a false promise.

Nothing else in the file needs to change. `load` still registers `this` as the fuel handler. The comment there about `getBurnTime` only running once registered stays true. The tests build the mod and run `preInit` without ever calling `getBurnTime`, so they still compile and behave as before.

A test should pin down several cases. With a null stack the result is 0. An element answering -1 before one answering 200 gives 200. An element answering 100 before one answering 200 still gives 100, which keeps the order rule. When every element answers 0 or less, the result is 0. If the element classes can be counted or stubbed, a test can also check that a claiming element's `addFuel` runs exactly once per call.

@@ -27,18 +27,25 @@
 	public static final String VERSION = "1.0";
 
 	/**
-	 * Returns the first non-zero burn time, asking elements in this fixed order, so an earlier
-	 * element wins if two claim the same item; 0 means not a fuel.
+	 * Returns the first positive burn time, asking each element once in this fixed order, so an
+	 * earlier element wins if two claim the same item; a negative answer counts as no claim and
+	 * the next element is asked. A null stack, or no positive answer, gives 0, meaning not a fuel.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (illuminatiBlock.addFuel(fuel) != 0)
-			return illuminatiBlock.addFuel(fuel);
-		if (artBlocksTab.addFuel(fuel) != 0)
-			return artBlocksTab.addFuel(fuel);
-		if (graffitiBlock.addFuel(fuel) != 0)
-			return graffitiBlock.addFuel(fuel);
-		if (spaceBlock.addFuel(fuel) != 0)
-			return spaceBlock.addFuel(fuel);
+		if (fuel == null)
+			return 0;
+		int burnTime = usableBurnTime(illuminatiBlock.addFuel(fuel));
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = usableBurnTime(artBlocksTab.addFuel(fuel));
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = usableBurnTime(graffitiBlock.addFuel(fuel));
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = usableBurnTime(spaceBlock.addFuel(fuel));
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 
@@ -129,6 +136,14 @@
 	}
 
 	/**
+	 * Keeps a positive burn time as it is and turns anything else into 0, so that a negative
+	 * answer from an element is treated like no claim at all.
+	 */
+	private static int usableBurnTime(int burnTime) {
+		return burnTime > 0 ? burnTime : 0;
+	}
+
+	/**
 	 * Returns null for every id, so no screen or container opens through this handler.
 	 */
 	public static class GuiHandler implements IGuiHandler {
